The soft-key bar gives poor touch feedback. While it is drawn as a full strip, pressing a third shows nothing at all. While it is hidden, the pressed third lights up but stays lit even after the finger slides off it. A release there then dispatches nothing, so the highlight suggests an action that will not happen.

The pressed third should be highlighted in both modes. In the full-strip mode it should show as a darker shade of the bar colour. The highlight should follow the finger, turning off when the finger leaves the third and coming back when it returns.

Today the bar's paint method fills the strip in one of two ways. If `visible` is true, it fills the whole strip with `color` and ignores `pressedKey` completely. If `visible` is false, it checks `pressedKey` against -6, -5 and -7 and fills only that third. So a touch on a visible bar gives no feedback. The fill of the right third uses the remainder after `width * 2 / 3`, so for width 100 the thirds are 33, 33 and 34.

The press state is a single int. `pointerPressed` stores `keyAt(px, py)` in `pressedKey`. `pointerReleased` reads that value, clears it, and dispatches only if the release point maps to the same key. Nothing runs between press and release, because the class has no drag handler. Once a third is pressed, the hidden-bar highlight stays on until release, wherever the pointer goes. The release check then refuses to dispatch, so the bar shows the pressed third as armed while it is not.

Here is a concrete case with x 0, width 100 and all three labels set. A press at px 10 gives `pressedKey` -6, and paint fills the rectangle at x 0, width 33. If the finger moves to px 50 and lifts, nothing can update the state, so every repaint in between still fills the left third. On release, `keyAt(50, …)` returns -5, which does not match -6, so nothing is dispatched. The feedback was wrong for the whole drag.

I want to separate two facts that the single int mixes together: which third the touch began in, and whether the pointer is over it right now. `pressedKey` keeps its meaning, so its comment stays true. A new boolean, `pressedInside`, records the second fact. A press sets it to true exactly when `pressedKey` is non-zero. A new public `pointerDragged` sets it to `keyAt(px, py) == pressedKey`, but only while a press is held. A release clears both. Paint highlights the third only when `pressedInside` is true.

One alternative is to change `pressedKey` itself on drag, setting it to 0 when the pointer leaves. That loses the key, so dragging back could not re-arm it. Another is to re-arm whatever third the pointer is over. That would break the rule that press and release must fall in the same labelled third. Keeping the original key and a separate "inside" flag preserves that rule exactly. The release path stays as it is: it still compares `keyAt` at the release point with the stored key. A touch that is dragged out and back still dispatches, just as it does today without any drag.

A touch that begins in an unlabelled third or outside the bar leaves `pressedKey` at 0. `keyAt` already returns 0 in both cases. `pointerDragged` then does nothing, so such a touch can never light a third by sliding onto one. This matches the dispatch rule, which never fires for a touch that did not begin on a label.

For the visible mode, the pressed third needs a colour that differs from the strip but still reads under the black labels that paint draws afterwards. I derive it once in the constructor by scaling each RGB channel to three quarters. The colour has no setter, so computing it once is enough. For 0xFFCC00 the channels become 191, 153 and 0, giving 0xBF9900. A black bar stays black. That case is already unreadable, since the labels are drawn in 0, so I do not treat it specially. The top byte of the input is dropped, which is harmless for the `setColor(int)` calls the class makes.

Both fill paths now need the rectangle of a given third, so I move the three branches into a private `fillThird(Graphics, int)`. I keep the remainder comment on the right branch. Paint computes `lit` as `pressedKey` when `pressedInside` is true and 0 otherwise. In the visible mode it fills the strip with `color`, then switches to the shade and calls `fillThird` if `lit` is non-zero. In the hidden mode it calls `fillThird` with `color` only when `lit` is non-zero. When nothing is lit, the hidden bar draws no fill, exactly as today. After the fill, paint resets the colour to 0 before drawing the labels, so the shade never leaks into the text.

Caller compatibility matters. Both users construct the bar and then call `setVisible(false)`. The list forwards only press and release. Without drags, `pressedInside` stays true from press to release, so the hidden-bar output is exactly what `pressedKey` alone produced before. The visible-mode highlight never reaches those callers, because they hide the bar. No existing signature changes, and `handleKey` is untouched. To get the drag behaviour, whatever forwards press and release, probably the list, will need to forward drags too. That wiring lives outside this class and is left for a separate step.

The class header comment needs rewriting. It currently says the visible bar fills the whole strip and the hidden bar fills the pressed third. After the change both are still true, but there is now a highlight in the visible mode, and the highlight depends on the pointer staying over the third. I also document `pressedInside` next to `pressedKey` and explain the shade where `shade` is defined.

Replaying the earlier example under the new lines, again with x 0, width 100, all labels set and the bar hidden. A press at px 10 fills the left third, x 0 and width 33. A drag to px 50 makes `keyAt` return -5, so `pressedInside` becomes false and the next paint draws no fill. A drag back to px 20 restores the fill. A release at px 20 dispatches -6 with index 0. With the bar visible, the same press paints the full strip in `color` and then the rectangle at x 0, width 33 in the shade.

A test should check the following. A press in a labelled third, painted hidden, fills exactly that third's rectangle. A drag out removes the fill and a drag back restores it. A release after dragging back dispatches once, and a release outside dispatches nothing. A press in a third with a null label never highlights, even when dragged over a labelled third. In visible mode the strip is filled first and the pressed third second, with the shaded colour. After release, neither mode draws a highlight.

@@ -1,7 +1,10 @@
 /*
  * Draws a strip split into three equal thirds: left for -6, centre for -5 and right for -7. When
- * the bar is visible, paint fills the whole strip. When it is not, paint fills only the third
- * currently pressed, as touch feedback. A touch goes to the listener only if press and release
+ * the bar is visible, paint fills the whole strip. When it is not, paint fills nothing but the
+ * pressed third. The pressed third is the touch feedback in both modes: on a visible bar it is
+ * drawn over the strip in a darker shade of its colour, on a hidden bar in the colour itself. It is
+ * lit only while the pointer stays over the third the touch began in; dragging off drops the
+ * highlight and dragging back restores it. A touch goes to the listener only if press and release
  * fall in the same labelled third. Keys pass straight through, and every dispatch carries index 0.
  */
 package unnamed;
@@ -21,6 +24,8 @@
    private String centerLabel;
    private PointerListener listener;
    private int color;
+   // shade of color drawn over the pressed third while the bar is visible
+   private int pressedColor;
    private Font font;
    // draws the coloured strip behind the labels
    private boolean visible = true;
@@ -29,6 +34,11 @@
     * began in.
     */
    private int pressedKey = 0;
+   /**
+    * True while the pointer is over the third held in pressedKey. Drags update it, and the
+    * highlight is drawn only while it holds.
+    */
+   private boolean pressedInside = false;
 
    public TitleBar(int x, int y, int w, int h, String left, String right, String center,
          PointerListener listener, int color, Font font) {
@@ -42,6 +52,7 @@
       this.listener = listener;
       this.color = color;
       this.font = font;
+      this.pressedColor = shade(color);
    }
 
    public final void setVisible(boolean visible) {
@@ -51,16 +62,15 @@
    public final void paint(Graphics g) {
       g.setFont(this.font);
       g.setColor(this.color);
+      int lit = this.pressedInside ? this.pressedKey : 0;
       if (this.visible) {
          g.fillRect(this.x, this.y, this.width, this.height);
-      } else if (this.pressedKey == -6) {
-         g.fillRect(this.x, this.y, this.width / 3, this.height);
-      } else if (this.pressedKey == -5) {
-         g.fillRect(this.x + this.width / 3, this.y, this.width / 3, this.height);
-      } else if (this.pressedKey == -7) {
-         // The right third takes the remainder, so integer division leaves no gap. For width 100
-         // the thirds are 33, 33 and 34.
-         g.fillRect(this.x + this.width * 2 / 3, this.y, this.width - this.width * 2 / 3, this.height);
+         if (lit != 0) {
+            g.setColor(this.pressedColor);
+            fillThird(g, lit);
+         }
+      } else if (lit != 0) {
+         fillThird(g, lit);
       }
       g.setColor(0);
       // Labels are centred vertically and sit 8 px in from each side.
@@ -74,6 +84,28 @@
       if (this.rightLabel != null) {
          g.drawString(this.rightLabel, this.x + this.width - 8, ty, Graphics.TOP | Graphics.RIGHT);
       }
+   }
+
+   // Fills the third of the strip that belongs to key (-6, -5 or -7) in the current colour.
+   private void fillThird(Graphics g, int key) {
+      if (key == -6) {
+         g.fillRect(this.x, this.y, this.width / 3, this.height);
+      } else if (key == -5) {
+         g.fillRect(this.x + this.width / 3, this.y, this.width / 3, this.height);
+      } else if (key == -7) {
+         // The right third takes the remainder, so integer division leaves no gap. For width 100
+         // the thirds are 33, 33 and 34.
+         g.fillRect(this.x + this.width * 2 / 3, this.y, this.width - this.width * 2 / 3, this.height);
+      }
+   }
+
+   // A darker shade of rgb: each channel is scaled to three quarters, so the pressed third stands
+   // apart from the rest of the strip while the black labels stay readable over it.
+   private static int shade(int rgb) {
+      int r = ((rgb >> 16) & 0xFF) * 3 / 4;
+      int gr = ((rgb >> 8) & 0xFF) * 3 / 4;
+      int b = (rgb & 0xFF) * 3 / 4;
+      return (r << 16) | (gr << 8) | b;
    }
 
    // key is already mapped by KeyMapper.mapKeyCode
@@ -99,6 +131,15 @@
 
    public final void pointerPressed(int px, int py) {
       this.pressedKey = keyAt(px, py);
+      this.pressedInside = this.pressedKey != 0;
+   }
+
+   // Follows a touch after the press: the highlight holds only while the pointer stays over the
+   // third the touch began in. A touch that began outside any labelled third is ignored.
+   public final void pointerDragged(int px, int py) {
+      if (this.pressedKey != 0) {
+         this.pressedInside = keyAt(px, py) == this.pressedKey;
+      }
    }
 
    public final void pointerReleased(int px, int py) {
@@ -106,6 +147,7 @@
       // The press state is cleared before dispatch. A release outside the bar or in another third
       // dispatches nothing.
       this.pressedKey = 0;
+      this.pressedInside = false;
       if (key != 0 && keyAt(px, py) == key) {
          this.listener.dispatchKey(key, 0);
       }
